KeyCodeLookup only works in one direction: a key string gives its PC key value, but code holding a value has no way to get back to a key string. Anything that wants to show, record or compare a key by name must keep a second table, which can drift from this one. We want to ask for every string that resolves to a value, and for one preferred string. The answers must always agree with the existing lookup, whose results stay the same, and unknown values must be handled gracefully.

The class holds one lazily built map, keyMap, from key string to pcValue, and invoke is the only way to read it. It answers "which value does this string have", but not "which strings have this value". A caller that holds an Int has to write its own table from the KeyCodes entries, and that table has to repeat the precedence rule in keyMap, where a string listed by two keys belongs to the later one. That rule is easy to miss in a second copy.

The reverse table could be filled by walking the KeyCodes entries a second time and storing key.keys under key.pcValue. I don't want that, because it ignores the precedence rule. keyEscape and keyEscapeAlias both carry KEYCODE_ESCAPE, and the lookup resolves that string to the alias's pcValue. A second walk would also file it under keyEscape.pcValue, so if the two values differ, the reverse answer would contradict invoke. Grouping the finished keyMap by value avoids this: each string appears once, under exactly the value that invoke returns for it. Whatever the entries contain, a name obtained from a value resolves back to that value.

The order of the names needs some care, because one of them has to be the preferred one. mutableMapOf keeps insertion order, but assigning to a string that is already in the map changes only its value, not its position. Today KEYCODE_ESCAPE therefore sits at keyEscape's position while holding the alias's value. In a grouped table it would come ahead of the strings that the alias entry lists before it, and could become the preferred name by accident. Removing the string before writing it moves it to the later key's place, so the names of a value follow the order of the entries that own them. invoke only reads by string, so its results do not depend on this order.

A few inputs show the difference. The strings "a" and "A" both come from the letter entry, and invoke gives keyA.pcValue for each. At present nothing leads back from that number. With the reverse table, namesOf(KeyCodes.keyA.pcValue) contains both strings, and nameOf returns whichever string comes first in entry order. For KEYCODE_ESCAPE, invoke still returns keyEscapeAlias.pcValue, and namesOf for that value includes KEYCODE_ESCAPE. If keyEscape has a different value, its names no longer include that string, which is correct, since looking the string up does not lead there.

For a value that no string resolves to, namesOf returns an empty list and nameOf returns null, which matches how invoke treats an unknown string. The keyBack and keyForward strings stay outside the table, as the comment in keyMap says, so their values have names only if a listed entry shares the value. I leave that alone, because listing them would change what the existing lookup returns.

The reverse table should be lazy as well. KeyCodes itself creates a KeyCodeLookup, so reading the KeyCodes entries during construction could run before they are all initialised. A second lazy block keeps the constructor free of that, and callers that only look up strings never pay for the grouping. Its first use triggers keyMap if needed, and keyMap never refers back to it, so the two synchronized blocks cannot wait on each other.

A test should check the round trip: for every name in namesOf(value), invoke returns that same value, and nameOf equals the first element of that list. It should also pin KEYCODE_ESCAPE to the alias's value in both directions, check that both "a" and "A" come back for keyA, and cover a value that no entry uses. The comment at the top speaks of a single table and one direction, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Turns a key string into the numeric value of the KeyCodes entry that lists it, and returns null
- * for unknown strings. The table is built inside a Kotlin lazy block, so nothing is computed until
- * the first lookup. The default lazy mode is synchronized, so concurrent first calls still build
- * the map only once per instance.
+ * for unknown strings. It also goes the other way, from a numeric value to the strings that resolve
+ * to it. Each direction has its own table, built inside a Kotlin lazy block, so nothing is computed
+ * until the first lookup that needs it. The default lazy mode is synchronized, so concurrent first
+ * calls still build each map only once per instance.
  */
 package app.keyboard.keymap
 
@@ -11,7 +12,8 @@
     private val keyMap by lazy {
         // Entries are written in list order, so a string listed by two keys maps to whichever
         // comes later: keyEscapeAlias follows keyEscape and both carry the KEYCODE_ESCAPE name, so
-        // the alias's pcValue is the one kept.
+        // the alias's pcValue is the one kept. The string also takes the later key's place in the
+        // map's order, which namesByValue relies on.
         val map = mutableMapOf<String, Int>()
         // keyBack and keyForward from KeyCodes are not in this list, so their strings resolve only
         // if another listed entry also carries them.
@@ -44,10 +46,20 @@
             KeyCodes.keyShiftLeft, KeyCodes.keyShiftRight, KeyCodes.keyCtrlLeft, KeyCodes.keyCtrlRight,
             KeyCodes.keyAltLeft, KeyCodes.keyAltRight, KeyCodes.keyMetaLeft, KeyCodes.keyEscapeAlias
         ).forEach { key ->
-            key.keys.forEach { k -> map[k] = key.pcValue }
+            key.keys.forEach { k ->
+                // Assigning alone would leave a repeated string at its earlier position
+                map.remove(k)
+                map[k] = key.pcValue
+            }
         }
         // The lazy block's last expression becomes the cached map; it is never changed after this.
         map
+    }
+
+    // Every PC key value, mapped to the strings that resolve to it. It is grouped from keyMap and not
+    // from the KeyCodes entries, so a string listed by two keys appears only under the value it yields.
+    private val namesByValue by lazy {
+        keyMap.entries.groupBy({ it.value }, { it.key })
     }
 
     /**
@@ -57,4 +69,20 @@
     operator fun invoke(keyName: String): Int? {
         return keyMap[keyName]
     }
+
+    /**
+     * Returns every string that the lookup resolves to pcValue, in the order of the key list above,
+     * or an empty list if there is none. Keys that share a value have their strings in one list.
+     */
+    fun namesOf(pcValue: Int): List<String> {
+        return namesByValue[pcValue] ?: emptyList()
+    }
+
+    /**
+     * Returns the first of namesOf(pcValue), or null if no string resolves to that value. Looking
+     * the result up again always gives pcValue.
+     */
+    fun nameOf(pcValue: Int): String? {
+        return namesOf(pcValue).firstOrNull()
+    }
 }
